The live notice tests cover a picture that goes through smoothly and a crop the user backs out of, but not what comes after. Nothing checks that backing out of the album leaves the page open and unpublished, or that a user who is refused for lack of a picture can choose one on the same page and still publish with the text already typed. The case with no picture at all also never checks what the user is told. Please cover these paths without loosening any existing check, and stop repeating the album and crop steps in each case.

The publishing case walks through the whole picture step inline. It taps img_icon, takes the child at index 1 of upLayout, reads the started request, answers it with a file URI, reads the crop request, writes three bytes to the output location and answers the crop with RESULT_OK. That is a faithful account of a user for whom everything works first time. The cancelled crop case repeats the first half of the same walk and then answers the crop with RESULT_CANCELED.

What is missing is the rest of the cancelling story. In both walks the album request only ever gets RESULT_OK, so leaving the album without choosing anything is never exercised. The cancelled crop also belongs to a page that is never asked to accept a picture afterwards. A page that kept some stale state after a cancel, and so refused every later picture, would pass these cases.

The case with no picture is also thinner than it should be. It presses next, settles, and checks that nothing reached /savePic and that btn_next is still enabled. Those two checks would hold equally if the button did nothing at all. The user needs a reason for the refusal, so I want the trailer_no_pic text pinned there, along with the fact that the page has not closed itself.

Adding the new cases by copying the walk again would be the shortest route, but it would leave four versions of the same dialog and result handling. The index into upLayout and the file URI form are details of how the page is driven, and a change to the source menu would then have to be chased through every copy. I prefer to state the steps once and let each case say only where the user turns back.

The natural seams are the points where the user can stop. One helper taps the picture, picks the album and returns the album request. A second builds on it, answers with picked.jpg and returns the crop request. A third writes the crop output and reports success. A single helper that did everything with a result code parameter would be shorter, but it would need to know which of the two screens is cancelled and whether a file is written, and the cases would read worse for it.

The check that the first request has Intent.ACTION_PICK moves into the album helper. Today only the publishing case makes it. Once it sits in the shared step, the cancelled crop case gains it too, as do the new ones, so this tightens things rather than dropping anything. The bytes written for the crop and the empty intent handed back stay exactly as they are now.

For the album cancel, the input is RESULT_CANCELED with null data. The present lines never feed that to the album request. With the new case, the page receives it, and the next call to getNextStartedActivityForResult must return null, since there is nothing to crop. Pressing next after a later year has been chosen must then leave TestServer.last("/savePic") null, show the trailer_no_pic text and keep both the button and the page usable.

Checking for the absent crop request matters separately from checking the absent upload. A page that ignored the result code and opened the crop screen on a missing picture could still refuse to send, and only the first check would catch it. The order matters as well: the album request has already been taken from the queue by the helper, so a null at that point really means that nothing further was started.

The retry case is the one I care about most. It opens the page with uid 42, types "singing tonight", cancels the crop, chooses the later year and presses next. At that point no request may exist. It then goes through the album and crop again, this time with the three bytes written, and presses next a second time without touching the text, the check box or the year. The request must now appear, with isLiveNotice equal to "1", description equal to "singing tonight" and picFile in the body.

Asserting the absence in the middle is what gives the second half its meaning. If the first press had already sent something, the later wait for a request would succeed at once and prove nothing about the second picture. Leaving the fields alone between the two presses is deliberate too: it shows that the refusal and the second visit to the picture screens do not cost the user what they entered.

The retry case ends by waiting for the page to finish, because a notice that is saved on the second attempt should close just as one saved on the first does. I set the canned answer for /savePic before opening the page, so the early absence of a request cannot be put down to a server that had nothing to say.

Some of this depends on page behaviour that these cases infer rather than show. The text for having no picture at all is probably the same trailer_no_pic string that follows a cancelled picture, since the page is in the same state either way. Likewise the page probably accepts a second press soon after the first. Both need to be confirmed by running the class, and a failure in either would be a finding about the page and not a reason to weaken the case.

I considered also covering a cancelled second choice after a good first one, where the earlier picture might be kept or dropped. Nothing in these lines says which is intended, so a case for it would invent a rule. I leave it out. The same goes for checking the picture's bytes in the body: the present check looks for the name picFile, and the page may be free to process the picture before sending it.

The date lines stay written out in each case. They are three short calls, and in the retry case the point is that the first two of them happen once while the press happens twice, which a shared step would hide. The only new import is assertFalse, for the page that must stay open, and the class comment should mention cancelled choices, since it now describes only the successful publication.

@@ -3,6 +3,7 @@
 import static com.fenmenix.myvideo.TestSupport.idleUntil;
 import static com.fenmenix.myvideo.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Publish a live notice (trailer) with a picture, a description and a later date. */
+/**
+ * Publish a live notice (trailer) with a picture, a description and a later date. Cancelling the
+ * picture choice sends nothing, and the user can choose again on the same page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveNoticeTest {
 
@@ -66,30 +70,31 @@
         }
     }
 
-    @Test
-    public void aNoticeWithPictureAndLaterDateIsPublished() throws Exception {
-        // The reply carries a picture id and a notice id, so a sent request succeeds.
-        TestServer.answer("/savePic", "{\"code\":\"200\",\"result\":{\"id\":\"p1\",\"liveNoticeId\":\"n1\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveTrailerActivity.class);
-        // The uid extra matches the stored user's id.
-        intent.putExtra("uid", "42");
-        Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class, intent).setup().get();
-
-        // Picture: the album, then the crop screen writes its output.
+    /** Taps the picture, chooses the album and returns the request the page started. */
+    private static Intent openAlbum(Activity notice) {
         notice.findViewById(R.id.img_icon).performClick();
         // Tapping img_icon opened the picture source menu. Its upLayout child at index 1 starts
         // the album pick.
         Dialog menu = ShadowDialog.getLatestDialog();
         ((ViewGroup) menu.findViewById(R.id.upLayout)).getChildAt(1).performClick();
-        // The album pick is started for a result, so the page waits for the result fed below.
+        // The album pick is started for a result, so the page waits for the caller to feed one.
         Intent pick = shadowOf(notice).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a picture in the album and returns the crop request the page started for it. */
+    private static Intent openCrop(Activity notice) {
+        Intent pick = openAlbum(notice);
         // The gallery's path (the media store here takes no new rows, so the file isn't made).
         File photo = new File(notice.getCacheDir(), "picked.jpg");
-        // A RESULT_OK album result whose data is a file URI makes the page start the crop screen
-        // next.
+        // A RESULT_OK album result whose data is a file URI makes the page start the crop screen.
         shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(notice).getNextStartedActivityForResult().intent;
+        return shadowOf(notice).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the cropped picture where the page asked for it and reports success. */
+    private static void finishCrop(Activity notice, Intent crop) throws Exception {
         // The page chose this output location. Writing three bytes there stands in for the crop
         // screen's work.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -101,6 +106,19 @@
         // The crop result carries an empty intent. The cropped picture is read from the output
         // file, not from the result data.
         shadowOf(notice).receiveResult(crop, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aNoticeWithPictureAndLaterDateIsPublished() throws Exception {
+        // The reply carries a picture id and a notice id, so a sent request succeeds.
+        TestServer.answer("/savePic", "{\"code\":\"200\",\"result\":{\"id\":\"p1\",\"liveNoticeId\":\"n1\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveTrailerActivity.class);
+        // The uid extra matches the stored user's id.
+        intent.putExtra("uid", "42");
+        Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class, intent).setup().get();
+
+        // Picture: the album, then the crop screen writes its output.
+        finishCrop(notice, openCrop(notice));
 
         ((EditText) notice.findViewById(R.id.ed_live_description)).setText("singing tonight\n");
         ((CheckBox) notice.findViewById(R.id.img_istrailer)).setChecked(true);
@@ -130,13 +148,7 @@
         Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class).setup().get();
 
         // A picture from the album, then the user backs out of the crop screen, which writes nothing.
-        notice.findViewById(R.id.img_icon).performClick();
-        Dialog menu = ShadowDialog.getLatestDialog();
-        ((ViewGroup) menu.findViewById(R.id.upLayout)).getChildAt(1).performClick();
-        Intent pick = shadowOf(notice).getNextStartedActivityForResult().intent;
-        File photo = new File(notice.getCacheDir(), "picked.jpg");
-        shadowOf(notice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(notice).getNextStartedActivityForResult().intent;
+        Intent crop = openCrop(notice);
         // A cancelled crop returns no data and leaves the output file unwritten.
         shadowOf(notice).receiveResult(crop, Activity.RESULT_CANCELED, null);
 
@@ -152,6 +164,49 @@
     }
 
     @Test
+    public void aCancelledAlbumLeavesTheNoticeWithoutAPicture() throws Exception {
+        Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class).setup().get();
+
+        // The user backs out of the album, so there is nothing to crop.
+        shadowOf(notice).receiveResult(openAlbum(notice), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(notice).getNextStartedActivityForResult());
+
+        ((CheckBox) notice.findViewById(R.id.img_istrailer)).setChecked(true);
+        ((Spinner) notice.findViewById(R.id.spin_trailer_year)).setSelection(1);
+        notice.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertNull(TestServer.last("/savePic"));
+        assertEquals(notice.getString(R.string.trailer_no_pic), ShadowToast.getTextOfLatestToast());
+        assertTrue(notice.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(notice.isFinishing());
+    }
+
+    @Test
+    public void aPictureChosenAfterACancelledCropIsPublished() throws Exception {
+        TestServer.answer("/savePic", "{\"code\":\"200\",\"result\":{\"id\":\"p1\",\"liveNoticeId\":\"n1\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLiveTrailerActivity.class);
+        intent.putExtra("uid", "42");
+        Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class, intent).setup().get();
+        ((EditText) notice.findViewById(R.id.ed_live_description)).setText("singing tonight");
+        shadowOf(notice).receiveResult(openCrop(notice), Activity.RESULT_CANCELED, null);
+        ((CheckBox) notice.findViewById(R.id.img_istrailer)).setChecked(true);
+        ((Spinner) notice.findViewById(R.id.spin_trailer_year)).setSelection(1);
+        notice.findViewById(R.id.btn_next).performClick();
+        settle();
+        assertNull(TestServer.last("/savePic"));
+
+        // Only the picture is chosen again. The text and the date stay as they were.
+        finishCrop(notice, openCrop(notice));
+        notice.findViewById(R.id.btn_next).performClick();
+        assertTrue(idleUntil(() -> TestServer.last("/savePic") != null));
+        TestServer.Request save = TestServer.last("/savePic");
+        assertEquals("1", save.param("isLiveNotice"));
+        assertEquals("singing tonight", save.param("description"));
+        assertTrue(save.body.contains("picFile"));
+        assertTrue(idleUntil(notice::isFinishing));
+    }
+
+    @Test
     public void withoutAPictureNothingIsSent() throws Exception {
         Activity notice = Robolectric.buildActivity(VideoLiveTrailerActivity.class).setup().get();
         ((CheckBox) notice.findViewById(R.id.img_istrailer)).setChecked(true);
@@ -160,6 +215,9 @@
         notice.findViewById(R.id.btn_next).performClick();
         settle();
         assertNull(TestServer.last("/savePic"));
+        // The user is told why, and the page stays open.
+        assertEquals(notice.getString(R.string.trailer_no_pic), ShadowToast.getTextOfLatestToast());
         assertTrue(notice.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(notice.isFinishing());
     }
 }
